Every lookup in StickerServiceClient goes through one private dispatcher that is told what to do by a bare number and an untyped argument list. The compiler cannot tell whether the number matches the arguments, so a wrong id, a swapped argument or a wrong type only shows up as a runtime failure on a live request. Adding a lookup also means keeping two distant places in step by hand. We want these mismatches caught at compile time, with each lookup readable where it is declared. Requests sent, results, error handling and request id handling must stay as they are.

The five public lookups all funnel into invoke(int id, Object... args). Each one hands over a number from 1 to 5 and its arguments, and a switch inside invoke turns that number back into a client method and casts each element of args to the type it had a moment earlier. The type information exists at the call, is thrown away on the way in, and is rebuilt by hand on the other side.

That round trip is the weakness. Nothing ties the number 2 in searchByText to the case that calls searchCollection, or the order of its arguments to args[0] and args[1]. If someone copies searchByQuery and leaves the id at 1, the class still compiles, because any number and any objects are acceptable. The fault surfaces only when that method runs, and by then a request id has been taken and a client obtained.

Two inputs show how the present code works. searchByQuery("cat", options) calls invoke(1, "cat", options); case 1 casts args[0] to String and args[1] to SearchOptions and calls client.searchAll("cat", options). searchByIds with the list [7, 9] arrives as id 3, and case 3 calls client.searchByCategory([7, 9], "", filter). Both are right today, but only because the number, the position and the cast agree by convention.

The fix I want is for each public method to say which client call it needs, in code the compiler checks. Java already has the shape for this: a small interface with one method that receives the client and returns the result, written as a lambda at each lookup. invoke keeps the part that really is shared, namely taking the id, getting the guarded client, running the call and treating failures, and stops knowing which calls exist.

With that in place, searchByQuery("cat", options) passes client -> client.searchAll(query, filter), and the client receives the same "cat" and the same options. searchByIds passes client -> client.searchByCategory(ids, "", filter), so [7, 9], the empty string and the filter go out in the same positions. The difference is in what a mistake costs: a SearchFilter handed to a method wanting SearchOptions is now probably a compile error, assuming the two types are unrelated, where before it was a cast failing at run time.

I considered two smaller steps. Named constants instead of 1 to 5 would read better but leave the Object array and every cast in place, so the compiler would still see nothing. An enum with a method per constant has the same trouble, since its method would still need untyped arguments to fit all five. The opposite step, repeating the try block in each public method, gives full typing but copies the id and failure handling five times, and that is precisely what the dispatcher is there to avoid.

Evaluation order needs care. Today profile.getLanguage() is an argument to invoke, so it is evaluated before invoke takes a request id. If I simply wrote it inside the lambda, it would run after the id is taken and the guarded client is obtained, and a failure there would happen in the middle of a request. I therefore read the language into a local variable first in both getSearchHistory and getSearchResults and let the lambda capture that. The other captured values are parameters or locals that are never reassigned, so they qualify as effectively final.

The interface method has to declare what it may throw. TException looks tempting, since invoke has a catch for it, but whether ServiceError and ServiceException descend from it is a matter for their own declarations, and I would rather not build on a guess. Declaring Exception avoids the question. invoke already carries @SneakyThrows, so it can let a wider type through without forcing a throws clause on the public methods, and the catch clauses keep picking out failures by their runtime type exactly as before.

I leave the (SearchResponse) and (Map) casts at the public methods. Some may now be redundant, depending on what the client methods declare, but they cost nothing, and dropping them would make this change lean on those declared types as well. The unchecked casts to T inside the dispatcher go away entirely, because the result type follows from the call that is passed in. The arguments no longer need casts either; the only raw collection left among them is the set of notice types that getSearchHistory builds itself.

One thing disappears: the default branch that throws IllegalArgumentException with "illegal method : " and the id. invoke is private and the only ids passed to it are 1 to 5, each with its own case, so no caller can ever reach that branch. Without a number there is no illegal number, and nothing has to replace it.

Several comments describe the numbering and would become false. The overview at the top says a method id and arguments are passed, the description of getSearchResults mentions id 5, and the comments on invoke and above the switch explain how ids select methods. They all have to describe the new arrangement. The early reading of the language also deserves a mention, because it looks like a pointless local until one knows why it is there. The fact that searchByIds ends up at searchByCategory is worth keeping beside the call, as the names do not suggest it.

From the outside nothing moves. The public signatures are the same, and the service is still constructed elsewhere from a single request type, which this leaves alone. The one demand on the build is a Java level that accepts lambdas; that is probably already met, but I should check it before relying on it, since anonymous classes would do the same job with much more noise.

Tests should pin the pairing of lookup and client call: for each of the five methods, a stub client records which method ran and with which arguments, including the empty string in the searchByIds case and the language for the notice and section lookups. A second check should make profile.getLanguage() throw and assert that no request id was requested, which guards the ordering. A third should have the stub throw a ServiceError and assert that the same object reaches the caller after the handler has seen it. Mixing up ids needs no test any more, as there are none to mix up.

@@ -1,9 +1,9 @@
 /*
- * Serves search, notice and section lookups through one dispatcher. Each public method passes a
- * method id and its arguments to invoke, which takes a request id, gets the guarded search client,
- * runs the matching client call and releases the id in a finally block. The notice and section
- * lookups first require a non-empty birthday on the current profile and send the profile's
- * language.
+ * Serves search, notice and section lookups through one guarded path. Each public method passes
+ * the client call it needs to invoke, which takes a request id, gets the guarded search client,
+ * runs that call and releases the id in a finally block. The notice and section lookups first
+ * require a non-empty birthday on the current profile and send the profile's language, which they
+ * read before a request id is taken.
  */
 package unnamed;
 
@@ -18,6 +18,17 @@
 import lombok.SneakyThrows;
 
 public final class StickerServiceClient extends ServiceErrorHandler implements SearchService {
+    /**
+     * One request against the search client. The client handed in belongs to the current request
+     * id, so a call uses it at once and does not keep it.
+     *
+     * @param <T> what the client call returns
+     */
+    private interface SearchCall<T> {
+        // Declares Exception so that any client call fits; invoke tells the failures apart.
+        T run(SearchServiceClient client) throws Exception;
+    }
+
     @Override
     protected final TServiceClient execute(int callId) {
         return (SearchServiceClient) ClientFactory.getInstance().getClient(13, callId, this.requestType);
@@ -53,65 +64,52 @@
         checkProfile(profile);
         Set hashSet = new HashSet();
         hashSet.add(NoticeType.COMMON.getValue());
-        Map map = (Map) invoke(4, hashSet, profile.getLanguage());
+        // Read here, not inside the call, so that it happens before a request id is taken.
+        String language = profile.getLanguage();
+        Map map = (Map) invoke(client -> client.getNotice(hashSet, language));
         return map != null ? (List) map.get(Integer.valueOf(NoticeType.COMMON.getValue())) : null;
     }
 
     /**
      * Same profile check as getSearchHistory, then the caller's id set and the profile language go
-     * to getSearchSection through id 5.
+     * to getSearchSection. The language is read before a request id is taken, as it is there.
      */
     @Override
     public final Map<Integer, SearchSection> getSearchResults(Set<Integer> ids) {
         Profile profile = AccountSession.getCurrentProfile();
         checkProfile(profile);
-        return (Map) invoke(5, ids, profile.getLanguage());
+        String language = profile.getLanguage();
+        return (Map) invoke(client -> client.getSearchSection(ids, language));
     }
 
     @Override
     public final SearchResponse searchByQuery(String query, SearchOptions filter) {
-        return (SearchResponse) invoke(1, query, filter);
+        return (SearchResponse) invoke(client -> client.searchAll(query, filter));
     }
 
     @Override
     public final SearchResponse searchByText(String keyword, SearchFilter filter) {
-        return (SearchResponse) invoke(2, keyword, filter);
+        return (SearchResponse) invoke(client -> client.searchCollection(keyword, filter));
     }
 
     @Override
     public final SearchResponse searchByIds(List<Integer> ids, SearchFilter filter) {
-        return (SearchResponse) invoke(3, ids, filter);
+        // The client's call for an id list is searchByCategory; its second argument stays empty.
+        return (SearchResponse) invoke(client -> client.searchByCategory(ids, "", filter));
     }
 
-    // Dispatches to the search client call selected by id (1..5).
+    /**
+     * Runs one client call under its own request id: the id is taken first, then the guarded client
+     * is obtained for it, then the call runs and its result is returned as it is. ServiceError,
+     * ServiceException and TException each go to their handler and are then thrown again; any other
+     * failure passes through. The finally block releases the request id in every case.
+     */
     @SneakyThrows
-    private <T> T invoke(int id, Object... args) {
+    private <T> T invoke(SearchCall<T> call) {
         int callId = ClientFactory.getInstance().nextRequestId();
         try {
             SearchServiceClient client = (SearchServiceClient) super.executeGuarded(callId);
-            // The id picks the client method and how args are cast. For example, searchByIds(ids,
-            // filter) arrives as id 3, with args[0] the id list and args[1] the filter. Any other
-            // id throws IllegalArgumentException after a client was obtained, and the finally
-            // block still releases the request id.
-            switch (id) {
-                case 1:
-                    T searchAll = (T) client.searchAll((String) args[0], (SearchOptions) args[1]);
-                    return searchAll;
-                case 2:
-                    T searchCollection = (T) client.searchCollection((String) args[0], (SearchFilter) args[1]);
-                    return searchCollection;
-                case 3:
-                    T searchByCategory = (T) client.searchByCategory((List) args[0], "", (SearchFilter) args[1]);
-                    return searchByCategory;
-                case 4:
-                    T notice = (T) client.getNotice((Set) args[0], (String) args[1]);
-                    return notice;
-                case 5:
-                    T searchSection = (T) client.getSearchSection((Set) args[0], (String) args[1]);
-                    return searchSection;
-                default:
-                    throw new IllegalArgumentException("illegal method : " + id);
-            }
+            return call.run(client);
         } catch (ServiceError e) {
             ServiceErrorHandler.handleServiceError(e);
             throw e;
